The discussion card skeleton comes in one shape only: a body of three lines and nothing between the body and the action bars. A discussion with a longer text or with an image or video gets the same short placeholder, so the card grows noticeably when the real content replaces it.

Callers should be able to ask for a skeleton with a chosen number of body text lines and, if wanted, a media placeholder. The existing shared skeleton must keep its type and look exactly as it does today, so that screens already using it are unaffected.

The skeleton is exposed as a single value, `instance`, whose initialiser is a lambda literal of type `@Composable ColumnScope.() -> Unit`. The only input that lambda has is its `ColumnScope` receiver, so a caller can place the skeleton in a content slot but cannot say anything about the discussion it stands in for. The KDoc on `instance` even gives one fixed total, 168dp, because there is only one possible result.

That matters because a skeleton is there to reserve roughly the space the real content will take. The body is a full-width first line followed by two 14dp boxes at `fillMaxWidth(0.8f)` and `fillMaxWidth(0.6f)`, and after it comes only a 12dp `Spacer` before the action row. A discussion with several lines of text, or with a picture, is probably much taller than that, and the layout then shifts when loading finishes.

The two things that vary most in height are the amount of text and the presence of media, so those are the two options I want: `textLines` and `showMedia`. I leave the avatar, the title bars and the action bars alone. They take little height, and options for them would widen the API without doing much about the jump.

The slot type has to stay as it is, since the point of this object is that its lambda fits wherever a `ColumnScope` content slot is expected. Putting parameters into the lambda type would break that. A function `create` that takes the options and returns a lambda of the same type keeps both properties: the result still fits the slot, and the options are captured by the lambda. `instance` then becomes `create()` with the defaults, so there is one layout to maintain rather than a second copy for the larger shape.

For the text lines I count only those below the full-width first line, so the default is 2. The alternative is to count the whole body, with a default of 3, but then 0 would mean an empty body between two spacers and would need either a check or more conditions. With my counting, 0 simply leaves the first line on its own. A negative value behaves like 0, because `repeat` runs its block no times for it, so no separate validation is needed.

The widths need a rule that gives today's result for two lines and still looks like a paragraph for more. I make the last line 0.6 of the width and every line above it 0.8. Continuing to shrink by 0.2 per line is the other reading of the present code, but it reaches zero after a few lines. A caller-supplied list of fractions would also work, yet it asks callers to make a styling decision when all they want to express is a length.

Take 300dp of content width. Today the two lines are 240dp and 180dp. Under the new code, the default `textLines = 2` gives index 0 the 0.8 fraction, which is 240dp, and index 1 the 0.6 fraction, which is 180dp. The order, the 14dp height, the corner rounding and the colour are the same, so `instance` still draws a card of 168dp. With `textLines = 1` the single line is also the last one, so it is 180dp wide and the card is 146dp tall.

Now take a long discussion with an image, `create(textLines = 6, showMedia = true)`, at the same 300dp. There is no way to ask for this today, so such a discussion gets the 168dp card. In the new code, each text line accounts for 22dp, its own 14dp plus an 8dp gap, so four more lines bring the card to 256dp. The media block is 168.75dp tall and brings a 12dp spacer with it, which makes 436.75dp in total.

For the media block I prefer a 16:9 ratio over a fixed height. It fills the width, so a fixed height would look like a thin strip on a wide window and nearly square on a narrow phone. `aspectRatio` comes from the same foundation layout package as the other modifiers and only needs its import. The block goes after the existing 12dp `Spacer` and carries its own 12dp `Spacer` below it, so when `showMedia` is false the gap between body and actions is exactly the present one.

There is one cost to a factory. `create` is not a composable, so each call builds a new lambda, and calling it directly in a composable body would hand the slot a new value on every recomposition. I state that in the KDoc and recommend a property or a `remember` block. `instance` does not have this problem, because it is still initialised once with the object. The comments that promise one shared lambda for every use and a single card height also need to be limited to the default shape, and the file's opening comment should mention the media block.

On compatibility, `instance` keeps its name and its declared type, so code that passes it on compiles as before. The discussion detail screen uses the name in call form, as `DiscussionCardContent(`. Which declaration that resolves to still has to be checked, and for that reason I do not give the object an `invoke` operator, which could compete with it. A member called `create` cannot affect that call.

A test should pin the default first: at a content width of 300dp, `instance` measures 168dp tall and its two shorter lines are 240dp and 180dp wide. Then `create(textLines = 0)` should measure 124dp, with only the full-width line in the body, and a negative count should measure the same. Finally, `showMedia = true` should add 180.75dp at that width, allowing for pixel rounding, and the media block should sit between the body and the action row.

@@ -1,8 +1,8 @@
 /*
  * Draws a static grey skeleton of a discussion card: a header with a round avatar and two short
- * title bars, three body lines of shrinking width, then two small action bars. Every block is a
- * fixed-size or fractional-width Box filled with the same theme colour, so nothing here reads data
- * or holds state.
+ * title bars, a few body lines, an optional media block, then two small action bars. Every block
+ * is a Box sized by constants or by the available width and filled with the same theme colour, so
+ * nothing here reads data or holds state.
  */
 package ui.feed.detail
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,14 +31,31 @@
 /**
  * The content is a lambda value rather than a function, so callers can pass instance wherever a
  * ColumnScope content slot is expected. Because it lives in an object, one shared lambda serves
- * every use.
+ * every use of the default shape. Other shapes come from create.
  */
 object DiscussionCardContent {
     /**
-     * With the fixed sizes below, the card is 168dp tall: 12 padding, 36 header row, 12 spacer, 64
-     * body (20 + 8 + 14 + 8 + 14), 12 spacer, 20 action row and 12 padding.
+     * The default shape, with two text lines under the first body line and no media block. With the
+     * fixed sizes below, the card is 168dp tall: 12 padding, 36 header row, 12 spacer, 64 body
+     * (20 + 8 + 14 + 8 + 14), 12 spacer, 20 action row and 12 padding.
      */
-    val instance: @Composable ColumnScope.() -> Unit = {
+    val instance: @Composable ColumnScope.() -> Unit = create()
+
+    /**
+     * Builds the skeleton for a discussion of a known shape, so that the card changes height less
+     * when the real content replaces it.
+     *
+     * textLines counts the lines under the full-width first body line, and each one accounts for
+     * 22dp of height (8 + 14). With 0 or less, only the first line is drawn. showMedia puts a
+     * full-width 16:9 block, followed by a 12dp spacer, between the body and the action row.
+     *
+     * Every call returns a new lambda, so keep the result in a property or a remember block rather
+     * than calling this on each recomposition.
+     */
+    fun create(
+        textLines: Int = 2,
+        showMedia: Boolean = false
+    ): @Composable ColumnScope.() -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -98,24 +116,35 @@
                         .background(AppColors.shimmerBackground)
                 )
                 // Fractional widths are taken from the width available to the body column. On
-                // 300dp of content these lines are 240dp and 180dp, below a full-width first line.
+                // 300dp of content the last line is 180dp and those above it are 240dp, below a
+                // full-width first line.
+                repeat(textLines) { index ->
+                    val isLastLine = index == textLines - 1
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(if (isLastLine) 0.6f else 0.8f)
+                            .height(14.dp)
+                            .clipRounded(4.dp)
+                            .background(AppColors.shimmerBackground)
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The media block brings its own spacer, so leaving it out keeps a single 12dp gap
+            // between the body and the action row.
+            if (showMedia) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .height(14.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f)
                         .clipRounded(4.dp)
                         .background(AppColors.shimmerBackground)
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.6f)
-                        .height(14.dp)
-                        .clipRounded(4.dp)
-                        .background(AppColors.shimmerBackground)
-                )
+
+                Spacer(modifier = Modifier.height(12.dp))
             }
-
-            Spacer(modifier = Modifier.height(12.dp))
 
             // Two 50dp bars with a 16dp gap make the action row 116dp wide, held at the card's
             // start.
